The progress bar can only show how far along something is. A screen that has stages, such as a reward at 25% and another at 50%, has no way to mark them on the bar, so the user cannot see how close the next one is. Let callers pass a set of percentages to be marked along the track, and make a mark that progress has reached look different from one still ahead. The percentage label must stay readable when a mark falls near the middle. Bars that pass no percentages must look as they do now.

BeeProgressBar takes a modifier and a progress value, and draws a translucent accent track, an opaque accent fill sized from the measured track and the progress, and a label built as "$progress%". At progress 40 the user sees a partial fill and "40%", and nothing else. If the screen has steps at 25 and 50, neither appears anywhere on the bar. The signature has no parameter that could carry them, so this is a missing input and not a drawing mistake.

A caller could try to lay marks over the bar from outside, but that works badly. The track measures itself into trackSize, which is local to the composable, so the caller would have to measure the width again. Anything placed over the bar would also sit on top of the label and escape the track's clip. The composable already holds the size, the clip and the drawing order, so the marks belong inside it. I am adding a milestones list as the last parameter with an empty default. Existing calls then compile as they are, whether they pass progress by name or by position, and with an empty list the loop emits nothing.

Each tick is a small Box placed by offset from the start edge. Its position is the track width times the milestone, divided by 100, less half the tick's width, so that its centre lands on the value. With a track 300dp wide and milestones 25 and 50, the offsets are 74dp and 149dp for a 2dp tick. At progress 40 the first tick is white because 25 is reached, and the second is accent because 50 is not. At progress 50 both are white, since I compare with less than or equal: arriving at a stage should count as reaching it. Opaque accent should show up against the translucent track in the same way the fill does, and white stands out on the fill. Both colours are already used by this bar, so I need no new theme value.

The label is the main constraint on the shape. A full-height tick at 50 would run straight behind centred white text, and a white one would blur into the digits. I therefore keep the ticks to a quarter of the measured height along the bottom edge, which is 6.25dp on the 25dp track, and that should leave the middle band to the label. I also emit them between the fill and the label, so they lie over the fill and the text still comes last if the two ever touch, for example with a large font scale.

For the ends, I draw only values from 1 to 99. Ticks at 0 or 100 would sit on the boundary of the bar, where the clip cuts into them, and they would say nothing the bar's own ends do not. Values outside the percentage range have no place on the track, so they are skipped and not moved to an edge. A milestone very close to either end may still lose part of its tick to the rounded corner, which I accept. Duplicates are harmless, because two opaque ticks in the same spot look like one. Before the first layout pass the measured size is zero, so the ticks have zero height and paint nothing until the state is written.

One cost is that a List parameter is probably treated as unstable by the Compose compiler unless strong skipping is on, so the bar may recompose more often with its parent. For content this small that is acceptable, and a special collection type would burden every caller.

A test should pin down that an empty list renders the same as today, that milestones 25 and 50 at progress 40 give one white and one accent tick, that progress 50 turns the second white, and that 0, 100 and 120 draw nothing. The ticks carry no text or semantics, so a screenshot comparison is probably the practical form.

@@ -1,6 +1,7 @@
 /*
  * Draws a percentage bar: a rounded, translucent accent track whose size is saved to state after
- * layout, an opaque accent fill sized from that size and progress, and a centred white label.
+ * layout, an opaque accent fill sized from that size and progress, optional milestone ticks along
+ * the bottom edge, and a centred white label.
  */
 package com.SyleRex.Mantilisutin.components
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,9 +29,18 @@
 import com.SyleRex.Mantilisutin.ui.theme.RocketTextStyle
 import com.SyleRex.Mantilisutin.ui.theme.accent
 
+// Width of a milestone tick; half of it is taken off the offset to centre the tick on its value
+private val MILESTONE_WIDTH = 2.dp
+
+// milestones are percentages, each marked by a short tick on the bottom edge of the track. Only
+// values from 1 to 99 are drawn; with none given the bar is just the track, fill and label.
 @Composable
-fun BeeProgressBar(modifier: Modifier = Modifier, progress: Int) {
-    // Measured size of the track, used to scale the filled part
+fun BeeProgressBar(
+    modifier: Modifier = Modifier,
+    progress: Int,
+    milestones: List<Int> = emptyList()
+) {
+    // Measured size of the track, used to scale the filled part and to place the milestone ticks
     val trackSize = remember { mutableStateOf(Size.Zero) }
     // The track fills the parent's width at a fixed 25dp height, and its clip also rounds the fill
     // drawn inside it.
@@ -52,7 +63,23 @@
                 .height(trackSize.value.height.toDp())
                 .background(accent)
         )
-        // Drawn after the fill, so the label sits on top of it.
+        // A tick is a quarter of the track's height, which keeps it clear of the centred label. On a
+        // track of 300 after toDp, milestone 25 gives an offset of 74.
+        milestones.filter { it in 1..99 }.forEach { milestone ->
+            // White once progress has reached the milestone, accent while it is still ahead
+            val tickColor = if (milestone <= progress) Color.White else accent
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .offset(
+                        x = (trackSize.value.width.toDp() * milestone) / 100 - MILESTONE_WIDTH / 2
+                    )
+                    .width(MILESTONE_WIDTH)
+                    .height(trackSize.value.height.toDp() / 4)
+                    .background(tickColor)
+            )
+        }
+        // Drawn after the fill and the ticks, so the label sits on top of them.
         RocketText(
             modifier = Modifier.align(Alignment.Center),
             text = "$progress%",
